The terms and policy dialog always opens on the first tab. A screen that wants to show a specific policy, such as privacy, makes the user tap over to it first. Callers should be able to choose the starting tab, and that tab should appear highlighted, including the fourth one.

Right now `type` is a private field initialised to 1. `init()` ends by calling `tabRefresh()`, which loads the URL for the current `type` and marks the matching tab. Nothing outside the dialog can change `type`, so every opening loads `RetrofitClient.SERVICE_URL` with `llTab1` selected. FragmentMy builds the dialog with `new DlgServiceRuleAll()` and then calls `setDialogSetting` before showing it. A setter in that same style fits how callers already configure this dialog.

I want a public setter that stores the starting tab in `type` before the view is created. Since `init()` already calls `tabRefresh()`, the chosen page loads and gets highlighted with no other change to the startup path. Fragment arguments would survive recreation. But the field plus setter matches `setDialogSetting`, and tab clicks are not preserved across recreation today either, so the setter stays consistent with the rest of the dialog. Values outside 1 to 4 would leave `tabRefresh` loading an empty string, so the setter falls back to 1 for them.

There is one gap this exposes. `tabRefresh` never clears or selects `llTab4`. Today tapping tab 4 loads `KSPAY_URL` with no tab marked, and opening directly on tab 4 would look the same. So `llTab4` gets cleared along with the others and selected when `type` is 4. The comment on `type` also says it starts at 1 so the first tab loads, and it needs to mention the caller's choice.

Examples: with no setter call, `type` stays 1, and the dialog loads `SERVICE_URL` with `llTab1` selected, as before. With `setStartTab(2)` called before showing, the first `tabRefresh` loads `PRIVACY_URL` and selects `llTab2`, where today it would load `SERVICE_URL`. With `setStartTab(4)`, it loads `KSPAY_URL` and now selects `llTab4`. With `setStartTab(7)`, the dialog opens on tab 1. A test should check the loaded URL and the selected state of all four tabs for each start value, plus that an out-of-range value falls back to tab 1.

@@ -32,10 +32,23 @@
     }
 
     /**
-     * Current tab, from 1 to 4; tabRefresh maps each value to one URL. It starts at 1, so the
-     * first tab's page loads when the dialog opens.
+     * Current tab, from 1 to 4; tabRefresh maps each value to one URL. It starts at 1 unless the
+     * caller picks another tab with setStartTab before showing the dialog, so that tab's page
+     * loads when the dialog opens.
      */
     private int type = 1;
+
+    /**
+     * Chooses the tab that is open when the dialog first shows. Values outside 1 to 4 fall back
+     * to the first tab.
+     */
+    public void setStartTab(int startType) {
+        if (startType >= 1 && startType <= 4) {
+            type = startType;
+        } else {
+            type = 1;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +160,7 @@
         binding.llTab1.setSelected(false);
         binding.llTab2.setSelected(false);
         binding.llTab3.setSelected(false);
+        binding.llTab4.setSelected(false);
 
         if (type == 1){
             binding.llTab1.setSelected(true);
@@ -156,6 +170,9 @@
         }
         if (type == 3){
             binding.llTab3.setSelected(true);
+        }
+        if (type == 4){
+            binding.llTab4.setSelected(true);
         }
     }
 
